The notification list is one unbroken run of rows, so a long list gives no sense of where today's items end and older ones begin. Let a screen optionally group rows into sections of its own choosing, with a heading above the first row of each section. The heading must not move with the row's swipe. Screens that don't ask for sections should look as they do now.

NotificationLazyItem receives the whole notifications list together with an index, but it uses them only to look up notifications[index]. After that it goes straight to SwipeableNotification, so nothing can be drawn between two rows as part of this item. The information needed for a section heading is already here, because whether a heading is due depends only on this notification and the one before it. What is missing is a way for the screen to say which section a notification belongs to and how its heading looks.

I want two optional parameters after visible: sectionOf, which maps a notification to a section name or null, and sectionHeader, a composable that receives that name. Deriving the section here, for example from a date, would fix one grouping and its wording for every screen, so I leave that choice to the screen. The defaults are a function that returns null and an empty composable. Existing calls therefore keep compiling, positional ones included, and draw no heading. The heading has to come before SwipeableNotification and not inside its content lambda, otherwise it would be swiped along with the row.

The decision itself goes into a plain function, sectionStartingAt, which compares the section at index with the section at index - 1. Take a list whose sections are "Today", "Today", "Yesterday". At present, indices 0, 1 and 2 each produce just a swipeable row. With sectionOf supplied, index 0 gives "Today", index 1 gives null and index 2 gives "Yesterday", so headings appear above the first and third rows only. If the first row goes away and the list becomes "Today", "Yesterday", the new index 0 gives "Today", so the heading passes to the next row without extra bookkeeping.

At index 0, getOrNull(-1) returns null, so any non-null section there gets a heading. A notification with a null section never gets one, but it does separate its neighbours: "Today", null, "Today" shows two headings. Likewise, a section that returns further down an unsorted list opens again, because only adjacent rows are compared. I accept that, since scanning the whole list for every row would cost more and would hide a sorting mistake. An index outside the list still throws from notifications[index], as before. sectionOf runs up to twice per composition of a row, so it should stay cheap.

A lazy column places several layouts emitted by one item one after another, so the heading should land above the row without a wrapper. A screen that puts this item inside a Box would see them overlap, which has to be checked when a screen adopts sections. Because sectionStartingAt is not composable, tests can call it directly. They should pin down the first row, a repeated section, a changed section, a null section and a section that returns after a gap. A UI test should confirm that no heading appears when both parameters are omitted.

@@ -18,6 +18,21 @@
 import io.miletec.app.data.dto.UserNotificationDto
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Gives the section that opens at index, or null when no header is due there: either the
+ * notification has no section, or the one before it is in the same section. Only neighbours are
+ * compared, so a section that comes back further down the list opens again.
+ */
+internal fun sectionStartingAt(
+    notifications: List<UserNotificationDto>,
+    index: Int,
+    sectionOf: (UserNotificationDto) -> String?
+): String? {
+    val section = sectionOf(notifications[index])
+    val previousSection = notifications.getOrNull(index - 1)?.let(sectionOf)
+    return section.takeIf { it != previousSection }
+}
+
 @Composable
 fun LazyItemScope.NotificationLazyItem(
     index: Int,
@@ -35,7 +50,12 @@
     saved: MutableState<Boolean>,
     actions: ShareHaptics,
     onRefresh: () -> Unit,
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    // Names the section a notification belongs to, or null for none. It runs on every composition
+    // of the row, so it should be cheap.
+    sectionOf: (UserNotificationDto) -> String? = { null },
+    // Draws the header above the first row of a section; it receives the section's name.
+    sectionHeader: @Composable (String) -> Unit = {}
 ) {
     // index must lie inside notifications; an out-of-range value throws from the list lookup.
     val notification = notifications[index]
@@ -50,6 +70,12 @@
             notification, title, viewModel, jobsState, selectedJob, isLoading,
             errorMessage, jobsById, saved, context, tabName, 0
         )
+    }
+    // The header is drawn before the swipe layer, not inside it, so it stays put while the row is
+    // swiped.
+    val openingSection = sectionStartingAt(notifications, index, sectionOf)
+    if (openingSection != null) {
+        sectionHeader(openingSection)
     }
     // Only the chosen item shows the swipe hint
     val hintKey = if (notification.recordId == swipeId) "hint.notifs.swipe" else null
